The "my QR code" screen fails silently, and in one case wrongly. If the mobile value cannot be decrypted, the screen either crashes or encodes the invite link with "null" appended. If the code image cannot be made, or the user info reply has no data, nothing is recorded. Invalid data should never produce a bogus code, and each of these failures should leave a log entry.

initUI decrypts the encrypted mobile value with AESUtil.decrypt and appends the result to HttpUtil.InviteUrl to form the content of the code image. Nothing checks that result. Suppose decryption returns null, say for a missing or malformed value or a key mismatch. String concatenation then turns that into the literal text "null", so the screen shows a scannable code for the invite URL followed by "null". That code looks valid to the user and is wrong. If decrypt throws instead, the exception escapes initUI and doSuccess and reaches the async task's completion path. That is probably the UI thread, so the screen would crash. After that, a null bitmap from ImageUtil.createBarcode is skipped without a trace. In doSuccess, a reply whose parsed model or data is null just falls through, and the comment there even says "otherwise nothing happens".

I want initUI to stop before drawing the code when the mobile value is unusable. I will catch an exception from decrypt, log it, and treat a null or blank result the same way: log it and return. By that point the nick and the photo are already set, so the user still sees their name. The only thing missing is the code, which is better than a wrong one.

I considered keeping the concatenation and filtering the string "null" afterwards, but that is fragile and would also hide a real mobile value that contains those characters. Checking the decrypted value directly is clearer. For the missing-data branch, calling errorDeal(result) is tempting, but it is meant for failed results and I am not sure how it handles a success result, so I only log there. All logging uses YSLog.printStackTrack, the way the file already reports errors. Inside the anonymous LoadResult I pass FragmentMerBar.this.getClass(), so the entry is attributed to the fragment and not the callback class.

Take an encrypted mobile that decrypts to null. Today the content becomes InviteUrl + "null", and at a density of 2.0 a 400 by 400 code of that text is shown. With the guard in place no code is generated, and a "no mobile value" line is logged. If decrypt throws, today the exception leaves doSuccess. Afterwards it is logged with its message, and initUI returns normally. A valid decrypted number produces exactly the same content and bitmap as before. A null bitmap still leaves the image view unchanged, as its comment says, but the size that was tried is now logged. I will extend that comment and the one in doSuccess so they no longer claim that nothing happens.

A test should pin down three cases. A reply whose mobile does not decrypt still fills tv_nick and never shows a code made from "null". A reply with null data does not crash. A valid reply still renders the code as today. The existing profile check only waits for tv_nick, and that still holds because the nick is set before any of the new early returns.

@@ -63,7 +63,18 @@
 
         // The mobile value arrives encrypted; the decrypted text is appended to the invite URL to
         // form the content encoded in the image.
-        String mobileStr = AESUtil.decrypt(model.getMobile(),getPublicKey());
+        // A null, blank or undecryptable value would yield a wrong invite link (e.g. ending in
+        // "null"), so in that case no image is made and the failure is logged instead.
+        String mobileStr = null;
+        try {
+            mobileStr = AESUtil.decrypt(model.getMobile(),getPublicKey());
+        }catch (Exception e){
+            YSLog.printStackTrack(getClass(),"decrypt mobile failed: "+e.getMessage());
+        }
+        if (mobileStr == null || mobileStr.trim().length() == 0) {
+            YSLog.printStackTrack(getClass(),"no mobile value for invite code, code image not created");
+            return;
+        }
 
         String content = HttpUtil.InviteUrl+mobileStr;
         // Converts 200 dp to pixels, so a density of 2.0 gives a 400 by 400 pixel bitmap.
@@ -71,9 +82,12 @@
         int sidhight = (int) (200f * dm.density);// 高
 
         Bitmap bmp = ImageUtil.createBarcode(sidwidth, sidhight, content, null);
-        // If no bitmap is made, the image view keeps whatever it showed before.
+        // If no bitmap is made, the image view keeps whatever it showed before; the failure is
+        // logged.
         if (null != bmp) {
             ivBarCode.setImageBitmap(bmp);
+        }else{
+            YSLog.printStackTrack(getClass(),"createBarcode returned null for size "+sidwidth+"x"+sidhight);
         }
     }
 
@@ -138,7 +152,7 @@
             public void doSuccess(ResultModel result) {
                 MPMerResultModel bankModel = result.getResult(MPMerResultModel.class);
                 // Data is stored and drawn only when both the parsed result and its data are
-                // non-null; otherwise nothing happens.
+                // non-null; otherwise the missing data is logged.
                 if(bankModel != null&&bankModel.getData()!=null){
                     dataModel = bankModel.getData();
                     SetUtil.storeMerInfo(getActivity(), dataModel);
@@ -148,6 +162,9 @@
                     if (getView() != null) {
                         initUI();
                     }
+                }else{
+                    YSLog.printStackTrack(FragmentMerBar.this.getClass(),
+                            "token.userInfo returned no data: "+(bankModel == null ? "result not parsed" : "data is null"));
                 }
             }
         }).execute("token.userInfo");
